When the game list is requested again while an earlier request is still running, for example on a quick refresh, both requests stay alive. Whichever response arrives last wins, so an older, slower response can overwrite the list the user asked for most recently. Its error can also replace a good result. A superseded request can also leave the loading indicator stuck on if the newer request does not show it. Only the latest request should reach the view, and the indicator should always end in a consistent state.

Today every call to getGameList builds a fresh chain from getFriendGameList, subscribes it and drops the resulting Disposable into mCompositeDisposable. Nothing ever removes or disposes an earlier entry except unsubscribe, which clears everything. So two calls in a row produce two independent subscriptions, and both of their callbacks go to the same view once they arrive on the ui scheduler.

That is a real ordering bug because the network does not preserve call order. Say the fragment calls getGameList(true, "m1", "u1"), and a moment later the user pulls to refresh and it calls getGameList(true, "m1", "u1") again. If the second response comes back first with code 0, the view shows the fresh list. Then the first, slower response lands and calls showGameList again with its older data. If that older call failed instead, showLoadingError replaces a list that had loaded correctly. The view has no way to tell which answer belongs to which request.

There is a second, quieter problem with the indicator. Each callback turns the indicator off only under its own showLoadingUI. If a request with showLoadingUI true is still pending and a request with showLoadingUI false is started, nothing turns the indicator off once I cancel the first one. And if I don't cancel it, the indicator's state depends on which one finishes. The callbacks also return early when the view is inactive and deliberately leave the indicator as it is, so the presenter can end up believing nothing is loading while the view still shows a spinner.

The fix I want is that a new getGameList call supersedes the previous one. I keep a reference to the Disposable of the current request in a nullable field. Before starting a new request, I take the old one out of the composite with remove, which in RxJava also disposes it. That removes the request from the container and cancels it. Because getGameList runs on the ui thread and observeOn checks its disposed state before delivering queued events, a response that was already waiting to be delivered is dropped too. A cancelled request can therefore no longer reach showGameList or showLoadingError.

I considered two other options. One is to leave all subscriptions alive and drop stale results by comparing a request counter inside the callbacks. That keeps useless network work running and spreads bookkeeping into both lambdas. The other is to call mCompositeDisposable.clear() at the start of each request. That does cancel everything, but the composite is the natural place for any future subscription this presenter adds, and clearing it from one method would silently cancel those as well. Removing exactly the tracked request is narrower. As a side effect, finished requests no longer pile up in the composite between unsubscribe calls.

For the indicator, I keep a boolean that mirrors what the presenter last told the view, and I route every change through a small private helper that updates the flag and calls mView.setLoadingIndicator. At the start of a request, showLoadingUI true turns the indicator on exactly as before. If showLoadingUI is false but the flag says the indicator is still on, then some cancelled or abandoned request turned it on and will never turn it off, so I turn it off there. Inside the callbacks, the condition stays showLoadingUI. After the start block, the flag and showLoadingUI agree for the current request, so the callbacks behave as they do now. The early return for an inactive view still leaves the indicator untouched, and the comment there remains true. The flag then simply stays on until a later request sorts it out.

unsubscribe keeps calling clear, which disposes the tracked request along with everything else. I also null the field so the next getGameList does not try to remove an entry that is already gone. Calling remove on a cleared composite would be harmless, but nulling it keeps the state honest. I leave the indicator flag alone there. If a request was cut off while the spinner was on, the next request without loading UI will turn it off.

The header comment currently says each subscription is kept until unsubscribe clears it. That stops being true, so I reword it to say that a newer request cancels a pending one. The comment in unsubscribe about keeping the container usable stays correct. The existing comment before the start of the request describes the indicator only under showLoadingUI, so it needs the extra case spelled out.

Example values under the new lines: with getGameList(true, "m1", "u1") pending, a second getGameList(true, "m1", "u1") removes and disposes the first and turns the indicator on again. When the second response arrives with code 0, it turns the indicator off and calls showGameList once. The first response never reaches the view. With getGameList(true, ...) pending and then getGameList(false, ...), the first is cancelled and, because the flag is true, the indicator is turned off immediately. The second request then delivers its result without touching the indicator, matching its showLoadingUI of false.

Edge cases: if the repository completes synchronously, as with a trampoline scheduler in tests, the stored Disposable is already terminated. Removing it on the next call just takes it out of the composite, which is fine. The first call finds the field null and skips cancellation. The only new import is Nullable from the same support annotation package already used for NonNull. The constructor, the public methods and the calls from the fragment and the activity are unchanged.

Tests should pin down the following. With a subject-backed repository, a response emitted for the first of two calls never reaches showGameList or showLoadingError. The second call's response does. Starting a request without loading UI while one with loading UI is pending turns the indicator off exactly once. unsubscribe followed by a new call still subscribes normally.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's game list for the view: masterId is the logged-in user and userId is the user
  * being viewed. The request runs on the io scheduler and its result is delivered on the ui
- * scheduler, and each subscription is kept until unsubscribe clears it. Callbacks reach the view
+ * scheduler. Only the latest request is kept: starting a new one cancels any request still
+ * pending, so an older response never overwrites a newer one, and unsubscribe cancels whatever
+ * is left. Callbacks reach the view
  * only while isActive() is true. On a code of 0 the data is passed to showGameList even when it is
  * null, and the fragment treats a null list as a failed load.
  */
 package com.dalrezo.game.box.personal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.log.Log;
@@ -27,6 +30,11 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private final CompositeDisposable mCompositeDisposable;
+    // The request started by the last getGameList call, or null when there is none to cancel.
+    @Nullable
+    private Disposable mGameListDisposable;
+    // What the presenter last told the view about the loading indicator.
+    private boolean mLoadingIndicatorShown;
 
     public PersonalGameListPresenter(@NonNull SimpleRepository simpleRepository, @NonNull PersonalGameListContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
@@ -48,15 +56,23 @@
         // clear cancels pending requests but keeps the container usable for later getGameList
         // calls.
         mCompositeDisposable.clear();
+        mGameListDisposable = null;
     }
 
     @Override
     public void getGameList(boolean showLoadingUI, String masterId, String userId) {
 
+        // A newer request supersedes any pending one, so that an older response can never
+        // overwrite the list asked for last.
+        cancelPendingGameList();
+
         // The indicator is turned on only under showLoadingUI, and both callbacks turn it off
-        // under the same flag.
+        // under the same flag. Without showLoadingUI, an indicator left on by a cancelled or
+        // abandoned request is turned off here, since nothing else would turn it off.
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
+            setLoadingIndicator(true);
+        } else if (mLoadingIndicatorShown) {
+            setLoadingIndicator(false);
         }
 
         Disposable disposable = mSimpleRepository
@@ -75,7 +91,7 @@
                             }
 
                             if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
+                                setLoadingIndicator(false);
                             }
 
                             if (response.code == 0) {
@@ -99,13 +115,27 @@
                             }
 
                             if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
+                                setLoadingIndicator(false);
                             }
 
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                         }
                 );
 
+        mGameListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    private void cancelPendingGameList() {
+        if (mGameListDisposable != null) {
+            // remove also disposes, so a response still in flight is dropped.
+            mCompositeDisposable.remove(mGameListDisposable);
+            mGameListDisposable = null;
+        }
+    }
+
+    private void setLoadingIndicator(boolean active) {
+        mLoadingIndicatorShown = active;
+        mView.setLoadingIndicator(active);
+    }
 }
